The teardown that runs after the signature query spells out the same member-deletion sequence twice: once after a successful query and once in the failure path. The two copies differ only in which clear-after listener they pass. The signed-delete step is also buried inside nested conditions, and it reads each part of the signature block repeatedly. This makes the two-step flow hard to follow, and the two deletion paths could drift apart when one of them is edited.

The class should be restructured so that each step is stated once. Observable behaviour must stay exactly as it is today.

Today `onSensResult` does two things in one body. First it inspects the signature block. If `data` or `data.getNcpSignature2()` is null, it logs "result was wrong." Otherwise it checks that the signature, access key and timestamp are all non-empty. Only then, inside a try block and only when `lorreRel.sensRestfulRequest` is not null, does it send the signed delete for `sensKey` with a `SensDeleteCallback`. Second, it collects the graph request, project id, token and lowercased store name and calls `graphQLRequest.deleteMember` with a `ClearAfterSuccessListener`.

`onFailure` logs the error and then repeats that second half almost word for word. The only difference is that it passes a `ClearAfterFailureListener`.

The duplication is the main weakness. The four local variables and the five-line call are copied exactly. The only thing that differs is the final listener, and that choice carries the meaning of the branch. If someone later changes how the store name is lowercased or where the token comes from, they have to remember to change both copies. Nothing in the structure reminds them.

The signed-delete part is also awkward. It calls `data.getNcpSignature2()` six times and reaches each getter twice: once for the emptiness check and once for the `withSignature` arguments. It nests an if inside an else, with a try and a braceless if inside that.

My plan is to pull the two steps into private helpers.

The first helper takes the access key, signature and timestamp as plain strings. It returns early if any of them is empty, and otherwise keeps the existing try, null check on `sensRestfulRequest`, and "sens error" logging unchanged. `onSensResult` then reads each part once from `data.getNcpSignature2()` and hands them over. I am assuming the getters return `String`. Their results already go straight into `TextUtils.isEmpty` and `withSignature`, so that is probably the case, but it still has to be checked when compiling.

The second helper performs member deletion. I considered giving it a listener parameter. However, I do not know the generic type that `deleteMember` expects, and both clear-after listeners are constructed from `this` anyway. So the helper takes a boolean that says whether the signature query itself succeeded, and it picks `ClearAfterSuccessListener` or `ClearAfterFailureListener` accordingly. This keeps the listener types out of this class's signatures and keeps the intent readable at the call site.

I also considered making member deletion wait for the signed delete's result, since the comment openly admits it does not. That would require cooperation from `SensDeleteCallback`, which lives elsewhere. It would also change timing that callers may depend on. `LorreRel` builds this listener with `sensPath` and `lastLoginType` and expects the completion listener to fire after the member is deleted and local state under `clearKey` is cleared. I leave the ordering alone and keep the comment saying so.

Behaviour has to stay identical, and a few edge cases need care.

A null `data` or a null signature block still logs the warning and still goes on to member deletion through the success listener.

An empty part still skips the signed delete silently. The short-circuit `||` over the three `isEmpty` calls is exactly the negation of the current `&&` over three negated calls.

A null `sensRestfulRequest` still skips the send. An exception thrown from `withSignature` or `delete` is still caught and logged.

One subtle point is where the getters run. Today the emptiness checks already call the getters outside the try, so exceptions from them were never caught. Reading them outside the try again does not widen or narrow what is caught.

The evaluation order of the getters changes from signature, access key, timestamp to access key, signature, timestamp. For plain getters this makes no difference.

Two examples show the flow. Take a result whose block has signature "abc", access key "key" and timestamp "123", with a request object set. Today `withSignature("key", "abc", "123")` is called, `delete(sensKey, "", callback)` is issued, and then `deleteMember` runs with the success listener. After the restructuring, the first helper receives "key", "abc" and "123" and makes the same `withSignature("key", "abc", "123")` call. The second helper is called with true and makes the same `deleteMember` call.

Now take a result whose timestamp is "". Today the inner condition is false, nothing is sent, and `deleteMember` runs with the success listener. Afterwards the first helper returns early on the empty timestamp, and member deletion still runs with the success listener.

A failed query produces the same log line as before, followed by `deleteMember` with the failure listener.

No caller-facing name changes. The constructor, the four package-visible fields (three of them used by the clear-after listeners), `onSuccess`, `onSensResult` and `onFailure` all keep their signatures.

A test should do the following:
- Drive `onSensResult` with a null result, a null block, each single empty part, and a complete block, and assert whether `withSignature` was invoked with the right argument order.
- Confirm that `deleteMember` is called exactly once with the success listener in every one of those cases.
- Confirm that `onFailure` calls it exactly once with the failure listener, using the same project id, token and lowercased store.

@@ -35,42 +35,51 @@
         if ((data == null) || (data.getNcpSignature2() == null)) {
             LorreRelLog.w("result was wrong.");
         } else {
-            if (!TextUtils.isEmpty(data.getNcpSignature2().getSignature())
-                    && !TextUtils.isEmpty(data.getNcpSignature2().getAccessKey())
-                    && !TextUtils.isEmpty(data.getNcpSignature2().getTimestamp())) {
-                try {
-                    // The signed delete is skipped when no request object is set, and its
-                    // exceptions are logged so member deletion still runs.
-                    if (lorreRel.sensRestfulRequest != null)
-                        lorreRel.sensRestfulRequest.withSignature(data.getNcpSignature2().getAccessKey(), data.getNcpSignature2().getSignature(), data.getNcpSignature2().getTimestamp()).delete(sensKey, "", new SensDeleteCallback(this));
-                } catch (Exception e) {
-                    LorreRelLog.e("sens error", e);
-                }
-            }
+            requestSignedDelete(
+                    data.getNcpSignature2().getAccessKey(),
+                    data.getNcpSignature2().getSignature(),
+                    data.getNcpSignature2().getTimestamp());
         }
         // Member deletion starts right after the signed delete, without waiting for its result.
-        GraphQLRequest graphQLRequest = lorreRel.graphQLRequest;
-        String projectId = lorreRel.projectId;
-        String dataToken = lorreRel.setting.getToken();
-        String store = lorreRel.store.name().toLowerCase(Locale.ENGLISH);
-        graphQLRequest.deleteMember(
-                projectId,
-                dataToken,
-                store,
-                new ClearAfterSuccessListener(this));
+        requestMemberDeletion(true);
     }
 
     @Override
     public void onFailure(LorreRelError error) {
         LorreRelLog.w(error.toString());
+        requestMemberDeletion(false);
+    }
+
+    /*
+     * Sends the signed delete for sensKey when all three signature parts are present. It is
+     * skipped when a part is empty or no request object is set, and its exceptions are logged so
+     * member deletion still runs.
+     */
+    private void requestSignedDelete(String accessKey, String signature, String timestamp) {
+        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(timestamp)) {
+            return;
+        }
+        try {
+            if (lorreRel.sensRestfulRequest != null)
+                lorreRel.sensRestfulRequest.withSignature(accessKey, signature, timestamp).delete(sensKey, "", new SensDeleteCallback(this));
+        } catch (Exception e) {
+            LorreRelLog.e("sens error", e);
+        }
+    }
+
+    /*
+     * Asks the server to delete the member. The ClearAfter listener depends on whether the
+     * signature query itself succeeded.
+     */
+    private void requestMemberDeletion(boolean signatureQuerySucceeded) {
         GraphQLRequest graphQLRequest = lorreRel.graphQLRequest;
         String projectId = lorreRel.projectId;
         String dataToken = lorreRel.setting.getToken();
         String store = lorreRel.store.name().toLowerCase(Locale.ENGLISH);
-        graphQLRequest.deleteMember(
-                projectId,
-                dataToken,
-                store,
-                new ClearAfterFailureListener(this));
+        if (signatureQuerySucceeded) {
+            graphQLRequest.deleteMember(projectId, dataToken, store, new ClearAfterSuccessListener(this));
+        } else {
+            graphQLRequest.deleteMember(projectId, dataToken, store, new ClearAfterFailureListener(this));
+        }
     }
 }
